Notifications to the provisioner can reach it out of order. Every characteristic update and notification (status changes, start responses, event notifications, command response chunks) starts its own new thread, so two updates made close together can finish in either order. The characteristic can end up holding an older status, or an older chunk can land after the response characteristic has been cleared. Updates should be applied and notified in the order the service issues them, without blocking the BLE callbacks. Tests should be able to make delivery run deterministically.

Every outgoing update goes through updateAndNotifyProvisioner today. It creates a new Thread, and that thread calls setCharacteristicDataAndNotify and blocks on the returned Future. Each call site therefore returns at once, which is good. The trouble is that nothing orders one thread against the next. If onProvisioningStatusChanged runs twice in quick succession, first with status A and then with status B, two independent threads race. The characteristic may end up holding A, and the provisioner may see B notified before A. The status characteristic is readable, so a later read by the provisioner can then return stale state.

The command response path has the same kind of race in a sharper form. dequeueResponsePacket hands each chunk to a new thread. When the queue is empty it calls setCharacteristicData with null synchronously on the callback thread. A clear requested after a chunk can therefore run before that chunk's thread gets to setCharacteristicDataAndNotify, and the chunk then overwrites the end-of-response marker. setProvisioningResponse can also be called again while an earlier response's chunk thread is still pending. The newest response's first chunk and the older chunk then race for the characteristic. The start response has the same problem: setStartProvisioningResponse is followed directly by onProvisionerConnected, which probably drives a status change, and the two notifications are not ordered.

The cause is that the notification mechanism has no ordering, not that any single handler is wrong. I want all outgoing characteristic work to go to one single-threaded executor. Callers still return immediately, because they only submit a task. The worker runs tasks strictly in submission order, and each task waits for its own Future before the next starts. So an update issued first is both written and notified first. The thread-per-update approach also creates unbounded threads under bursts, and a single worker removes that as a side benefit.

The code suggests two other fixes, and I reject both. One is to call setCharacteristicDataAndNotify and get() directly on the callback thread. That would block BLE callbacks, and the ack in the command response write path would wait on delivery. That is exactly what the original thread was avoiding. The other is to give each characteristic its own lock or its own thread. That keeps per-characteristic order but still lets the start response and the first status change cross. One global order is simpler and matches how a provisioner reads the exchange.

The clear of the response characteristic must join the same queue. If it stayed synchronous it could still overtake a pending chunk. I route it through a small helper that submits setCharacteristicData(uuid, null) to the executor. The null then lands strictly after every chunk queued before it. Calling setCharacteristicData from the worker thread instead of the BLE callback thread should be fine, since setCharacteristicDataAndNotify is already called from arbitrary threads today. Probably no base-class constraint stops this, but it still has to be checked against the base service.

A single worker has one new risk. A Future that never completes would stall every later notification, whereas before it stalled only its own thread. So the worker waits at most NOTIFICATION_TIMEOUT_SECONDS, set to 10. After that it cancels the Future, logs, and moves on. Ten seconds is far longer than a healthy notification should take, and it still bounds how long later updates can be held up. An interrupt while waiting restores the interrupt flag and logs. Any other failure, including a false result (still turned into a ProvisioningException as before) or an ExecutionException, falls into the general catch as it does today. The old log message always named the status characteristic whatever was being sent. The worker now logs the UUID it was actually delivering, which matters once one thread serves all characteristics.

Submission can fail if the executor has been shut down. execute then throws RejectedExecutionException. I catch it in one submit helper and log that the update for that UUID is dropped. That mirrors how failed notifications are already only logged and never thrown to callers. updateAndNotifyProvisioner keeps its throws ProvisioningException clause, because its four callers catch that checked exception, and removing the clause would break their catch blocks.

For testing I add a package-private constructor that takes the manager and an ExecutorService. A test can pass an executor that runs tasks inline, or a single-thread executor it controls, and then assert ordering deterministically. The public manager-only constructor delegates to it with the default executor, so it still sets only the manager and the executor, adds no characteristics and injects nothing. Its comment now says so. The injecting constructor assigns the default executor before injection. The field is final, so every path must assign it, and a null executor is rejected with IllegalArgumentException. That matches how registerCommandReceiver treats nulls.

The default worker thread is a daemon named after TAG. A pending or idle notification worker should not keep a process alive on its own. The old per-update threads ended after their one task, so a long-lived non-daemon worker would be a real behaviour change. A daemon thread does not introduce one.

Caller-facing behaviour otherwise stays the same. The default constructor still adds characteristics and injects. registerCommandReceiver and unregisterCommandReceiver are untouched. onProvisioningStatusChanged still throws ProvisioningException for null before anything is queued. onProvisioningUpdated still throws IllegalArgumentException for null. The only observable difference for a provisioner is that notifications now arrive in the order the service issued them, and the end-of-response clear can no longer be overwritten.

Take the response path as an example. Suppose setProvisioningResponse produces one chunk P0. P0 is queued to the worker. The provisioner writes to the response characteristic and the queue is empty, so a clear is queued behind P0. The ack is still sent right away. Under the present code the clear could run before P0's thread and leave P0 as the final value. Under the new code P0 is written and notified first, then the value becomes null. With status changes A then B, the present code leaves either A or B. The new code always ends on B, having notified A first.

Several comments become false and need mending. The class javadoc gains a sentence on ordered delivery. The comment claiming every notification runs on its own new thread goes away with the method body. In the write handler, the next chunk or clear is now queued rather than published before the ack. onProvisioningStatusChanged no longer starts a thread, so its null-check comment now says nothing is queued. In dequeueResponsePacket the empty-queue case now queues the null behind pending chunks. In setProvisioningResponse the first chunk is queued for delivery rather than published at once. The chunk-count example there still holds.

A test should construct the service with a controllable executor and a stub manager. It should issue two status changes and assert that the worker writes them in issue order. It should also check that a clear queued after a chunk is applied after that chunk. A stubbed Future that never completes should not stop a later update from running once the timeout passes. Submitting after the executor is shut down should log and return, not throw.

@@ -29,7 +29,13 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.amazon.whisperjoin.common.sharedtypes.ble.BleConstants.PROVISIONING_COMMAND_CHARACTERISTIC_UUID;
 import static com.amazon.whisperjoin.common.sharedtypes.ble.BleConstants.PROVISIONING_COMMAND_RESPONSE_CHARACTERISTIC_UUID;
@@ -43,9 +49,20 @@
  * GATT service under WHISPER_JOIN_UUID. Provisioners write a start request, then commands split
  * into chunks. Responses also go out in chunks, and the provisioner pulls each next chunk by
  * writing to the command response characteristic.
+ *
+ * All characteristic updates and notifications sent to the provisioner are delivered by a single
+ * worker, strictly in the order this service issues them, so a later update can never be
+ * overtaken by an earlier one.
  */
 public class BleProvisioningService extends BleGattService {
     private static final String TAG = BleProvisioningService.class.getSimpleName();
+
+    /**
+     * Upper bound on how long the notification worker waits for one update to complete before
+     * giving up on it and moving on to the next one. Without it, a single update that never
+     * completes would hold back every later notification.
+     */
+    private static final long NOTIFICATION_TIMEOUT_SECONDS = 10;
 
     ProvisionerSessionManager mProvisioningManager;
 
@@ -79,6 +96,12 @@
     private final Queue<WhisperJoinBlePacket> mOutgoingResponsePackets = new LinkedList<>();
 
     /**
+     * Applies characteristic updates and notifications one at a time, in submission order.
+     * Callers only submit work and never wait on it, so BLE callbacks are not blocked.
+     */
+    private final ExecutorService mNotificationExecutor;
+
+    /**
      * Construct an instance of BleProvisioningService
      */
     public BleProvisioningService() {
@@ -88,6 +111,8 @@
         if ( !addCharacteristics()) {
             WJLog.e(TAG, "Failed to add characteristics to ProvisioningService.");
         }
+
+        mNotificationExecutor = createNotificationExecutor();
 
         // Injection fills mProvisioningManager and mSerializer; every handler below relies on
         // both.
@@ -101,9 +126,44 @@
      * @param provisioningManager The Provisioning Manager that will handle incoming BLE requests.
      */
     public BleProvisioningService(ProvisionerSessionManager provisioningManager) {
+        this(provisioningManager, createNotificationExecutor());
+    }
+
+    /**
+     * Construct an instance of BleProvisioningService without adding characteristics or
+     * injecting dependencies, delivering notifications through the given executor. Tasks
+     * submitted to the executor must run one at a time in submission order for notifications to
+     * stay ordered.
+     *
+     * @param provisioningManager The Provisioning Manager that will handle incoming BLE requests.
+     * @param notificationExecutor The executor that applies characteristic updates.
+     * @throws IllegalArgumentException if notificationExecutor is null
+     */
+    BleProvisioningService(ProvisionerSessionManager provisioningManager,
+                           ExecutorService notificationExecutor) {
         super(WHISPER_JOIN_UUID);
-        // Only the manager is set here; mSerializer stays unset unless assigned by the caller.
+        if (notificationExecutor == null) {
+            throw new IllegalArgumentException("notificationExecutor cannot be null.");
+        }
+        // Only the manager and the executor are set here; mSerializer stays unset unless
+        // assigned by the caller.
         mProvisioningManager = provisioningManager;
+        mNotificationExecutor = notificationExecutor;
+    }
+
+    /**
+     * Create the default notification executor: a single daemon worker, so updates run in
+     * order and pending work does not keep the process alive on its own.
+     */
+    private static ExecutorService createNotificationExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-notifier");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -229,7 +289,8 @@
                 sendFailureResponse(request);
                 return;
             }
-            // The next chunk, or the cleared value, is published before the write is acked.
+            // The next chunk, or the cleared value, is queued for delivery behind any pending
+            // updates; the ack below is sent right away and does not wait for that delivery.
             dequeueResponsePacket();
 
             ackProvisioningCommandRequestResponse(request);
@@ -269,32 +330,70 @@
     // ############################################
     // # Notify Provisioner                       #
     // ############################################
+    /**
+     * Queue an update of a characteristic value together with a notification to the provisioner.
+     * Returns without waiting; updates are applied strictly in the order they are queued, and
+     * each one completes, fails or times out before the next one starts.
+     */
     private void updateAndNotifyProvisioner(final UUID characteristicUUID, final byte[] data)
             throws ProvisioningException {
-        // Every notification runs on its own new thread.
-        Thread updateAndNotifyProvisionerThread = new Thread() {
+        submitInOrder(characteristicUUID, new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread, so callers never wait on the Future; a failure or a false
-                // result is only logged, never thrown back to the caller.
+                // Runs on the notification worker, so callers never wait on the Future; a failure
+                // or a false result is only logged, never thrown back to the caller.
                 Future<Boolean> setCharacteristicDataAndNotifyTask =
                     setCharacteristicDataAndNotify(characteristicUUID, data);
-                if (setCharacteristicDataAndNotifyTask != null) {
-                    try {
-                        // A false result is turned into an exception so it lands in the same log
-                        // path as a failed get().
-                        if ( ! setCharacteristicDataAndNotifyTask.get()) {
-                            throw new ProvisioningException("Ble setCharacteristicDataAndNotify failed to notify...");
-                        }
-                    } catch (Exception e) {
-                        WJLog.e(TAG, "Failed to notify on PROVISIONING_STATE_CHARACTERISTIC_UUID", e);
+                if (setCharacteristicDataAndNotifyTask == null) {
+                    WJLog.e(TAG, "Future Task setCharacteristicDataAndNotify returned null!");
+                    return;
+                }
+
+                try {
+                    // A false result is turned into an exception so it lands in the same log
+                    // path as a failed get().
+                    if ( ! setCharacteristicDataAndNotifyTask.get(NOTIFICATION_TIMEOUT_SECONDS,
+                                                                  TimeUnit.SECONDS)) {
+                        throw new ProvisioningException("Ble setCharacteristicDataAndNotify failed to notify...");
                     }
-                } else {
-                    WJLog.e(TAG, "Future Task setCharacteristicDataAndNotify returned null!");
+                } catch (TimeoutException e) {
+                    // Give up on this update so the ones queued behind it can still go out.
+                    setCharacteristicDataAndNotifyTask.cancel(true);
+                    WJLog.e(TAG, "Timed out notifying on " + characteristicUUID, e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    WJLog.e(TAG, "Interrupted while notifying on " + characteristicUUID, e);
+                } catch (Exception e) {
+                    WJLog.e(TAG, "Failed to notify on " + characteristicUUID, e);
                 }
             }
-        };
-        updateAndNotifyProvisionerThread.start();
+        });
+    }
+
+    /**
+     * Queue clearing a characteristic value behind every update queued before it, so an earlier
+     * notification can never overwrite the cleared value.
+     */
+    private void clearCharacteristicInOrder(final UUID characteristicUUID) {
+        submitInOrder(characteristicUUID, new Runnable() {
+            @Override
+            public void run() {
+                setCharacteristicData(characteristicUUID, null);
+            }
+        });
+    }
+
+    /**
+     * Hand an update to the notification worker. If the worker no longer accepts work, the
+     * update is dropped and only logged, like any other failed notification.
+     */
+    private void submitInOrder(UUID characteristicUUID, Runnable update) {
+        try {
+            mNotificationExecutor.execute(update);
+        } catch (RejectedExecutionException e) {
+            WJLog.e(TAG, "Dropping update for " + characteristicUUID +
+                         "; notification worker is not accepting work.", e);
+        }
     }
 
     /**
@@ -304,7 +403,7 @@
      * @throws ProvisioningException If status is null
      */
     public void onProvisioningStatusChanged(ProvisioningStatus status) throws ProvisioningException {
-        // Rejects null before any thread is started or anything is serialized.
+        // Rejects null before anything is serialized or queued for delivery.
         if (status == null) {
             throw new ProvisioningException("status cannot be null.");
         }
@@ -441,10 +540,11 @@
     private void dequeueResponsePacket() {
         WJLog.i(TAG, "Dequeueing command response packet.");
 
-        // With no chunks left, the characteristic value is set to null, marking the end of the
-        // response.
+        // With no chunks left, the characteristic value is queued to be set to null, marking the
+        // end of the response. It goes behind any chunk notifications still pending, so no chunk
+        // can land after it.
         if (mOutgoingResponsePackets.isEmpty()) {
-            setCharacteristicData(PROVISIONING_COMMAND_RESPONSE_CHARACTERISTIC_UUID, null);
+            clearCharacteristicInOrder(PROVISIONING_COMMAND_RESPONSE_CHARACTERISTIC_UUID);
             WJLog.i(TAG, "Queue is now empty.");
         } else {
             // remove() cannot throw here because the queue was just checked as non-empty.
@@ -635,7 +735,8 @@
             mOutgoingResponsePackets.add(packet);
         }
 
-        // The first chunk is published at once, and each later one after a provisioner write. For
+        // The first chunk is queued for delivery at once, and each later one after a provisioner
+        // write; chunks of an earlier response already queued are still delivered first. For
         // 3 chunks: one here, two more on the next two writes, and a fourth write clears the
         // value.
         dequeueResponsePacket();
